A ULID can be derived from binary content only when all of that content is already in memory as one byte array. For a large file or a network body, callers have to load everything just to obtain an 80-bit value. Please let them derive a ULID straight from an input stream, through a public `fromStream(namespace, input)`, using a small, fixed amount of memory. The same bytes must give the same ULID as `fromHash`, and everything derived today must stay exactly the same. Read errors should reach the caller, and the stream should be left open.

The binary entry point today is `fromHash`, which takes a `byte[]`, runs it through SHA-256 in one call, keeps the first 10 bytes of the result and pairs them with `namespace` as the time part. The output is tiny and fixed in size, but the input has to exist as one array first. That is fine for a short key and awkward for content such as an uploaded file, where the array is the only large thing in the operation.

The cause is the signature, not the algorithm. SHA-256 consumes its input block by block, and `MessageDigest` exposes that through `update`. The present code calls the one-shot `digest(hash)`, so the incremental ability is there and simply out of the caller's reach. A caller who wants to work around this has to know that the digest is SHA-256, that the first 10 bytes are the ones kept and that `namespace` goes in unchanged, and then repeat all of it by hand.

There is a tempting wrong workaround as well. The name `fromHash` and its parameter `hash` suggest that one can digest a file separately and pass the result in. But the method hashes whatever it receives, so passing a 32-byte digest gives the ULID of that digest, not the ULID of the content. Both values look equally valid, which makes the mistake hard to notice. I want the Javadoc to say this plainly and point to the streaming method.

So I settle on `fromStream(final long namespace, final InputStream input)`, which reads in chunks, feeds one digest and finishes the same way as `fromHash`. The contract that matters is equality: for the same bytes and the same `namespace`, both methods return equal ULIDs. Without that, a stream-derived identifier would be a second, incompatible family, and a caller could not switch between the two forms as content grows.

To keep that promise I do not want the truncation written twice. The step from finished digest to ULID moves into a private helper, `fromDigest`, used by both paths. The algorithm name and the length 10 become constants for the same reason: if the two paths ever disagreed on either, the equality would break silently. The values stay "SHA-256" and 10, so `fromHash` computes what it computes now.

The simplest alternative is to read the stream fully into an array inside the class and call `fromHash`. That gives the right ULID but keeps the memory cost and merely hides it, and content beyond the maximum array size would still fail. Another option is to accept a caller-supplied `MessageDigest`, but then the caller could bring a different algorithm or a partly fed instance, and the result would no longer be tied to the content alone. `DigestInputStream` would also work, yet it still needs a read loop to drain it, so a plain loop with `update` is shorter and clearer.

Take the three bytes of "abc". Under the present lines `fromHash` digests them and keeps ba 78 16 bf 8f 01 cf ea 41 41 as the 80-bit part. Under the new lines it keeps the same ten bytes, now through the helper. A `ByteArrayInputStream` over "abc" passed to `fromStream` makes one read of 3 bytes, gets -1 on the next, and arrives at the same ten bytes. Today there is no call that takes the stream at all.

For something longer than one buffer, take 20,000 bytes. With a buffer of 8192, a stream that fills each read delivers 8192, 8192 and 3616 bytes. On the third pass the tail of the buffer still holds data from the second, so the update has to cover exactly the count returned by `read` and not the whole array. That is the one place where a careless loop would produce a plausible but wrong ULID, so it deserves a comment. Streams that return short reads are handled by the same rule, because the digest does not depend on how its input is split.

An empty stream returns -1 at once, the loop body never runs, and the digest of no input is used. Its first ten bytes are e3 b0 c4 42 98 fc 1c 14 9a fb, which is also what `fromHash` gives for a zero-length array. I see no reason to reject it, since the existing method accepts input of any length, including empty, and a special case would break the equality.

For failures, `fromStream` declares `IOException` and lets it through. Wrapping it would hide an ordinary condition the caller is best placed to handle, and returning a ULID for the part read so far would be worse, because it would identify truncated content. The stream is not closed: the caller opened it and may want to do more with it. Reading starts at the current position and runs to the end, so a partly consumed stream yields the ULID of the remainder. The Javadoc should state both points.

On compatibility, the public signature of `fromHash` does not change, and neither do its results. Name-based ULIDs probably go through it too and so keep their values, which matters because derived identifiers may well be stored. If the `Ulid` constructor rejects some `namespace` values, that rejection comes only after the stream has been read; I accept this, since checking earlier would mean restating that constructor's rules here.

A test should pin the equality of `fromStream` and `fromHash` for lengths 0, 1, 8191, 8192, 8193 and 20,000, and repeat one of them with a stream that returns a single byte per read. A fixed expectation for "abc" guards against both methods drifting together. Two more cases finish it: a stream that throws midway must surface that same `IOException`, and a stream that records `close` must show that it is never called.

@@ -2,6 +2,8 @@
 
 import com.github.f4b6a3.ulid.Ulid;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -9,8 +11,28 @@
 
 /**
  * Core utilities for universally unique lexicographically sortable identifier (ULID).
+ * <p>
+ * A ULID is either generated, or derived from content. Derived ULIDs are deterministic: the same
+ * namespace and the same bytes give an equal ULID, whether the bytes come as an array or as a
+ * stream.
  */
 public final class UlidFactory {
+
+    /**
+     * Algorithm behind every derived ULID. Another algorithm would give other ULIDs for the same
+     * content.
+     */
+    private static final String DERIVATION_ALGORITHM = "SHA-256";
+
+    /**
+     * Number of digest bytes kept in a derived ULID: 10 bytes are the 80 bits beside the time part.
+     */
+    private static final int DERIVED_BYTES = 10;
+
+    /**
+     * Number of bytes requested from a stream at a time. It has no influence on the derived ULID.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private UlidFactory() {
     }
@@ -31,18 +53,38 @@
     }
 
     /**
-     * Create an instance of ULID by a given hash (binary input with any length).
+     * Create an instance of ULID by a given hash (binary input with any length). The input is always
+     * hashed with SHA-256 here, so passing the digest of some content does not give the ULID of that
+     * content. Use {@link #fromStream(long, InputStream)} for content too large to hold in memory.
      *
      * @param namespace the time part of the ULID
      * @param hash      the bytes to generate the 80-bit value from
      * @return an instance of ULID
      */
     public static Ulid fromHash(final long namespace, final byte[] hash) {
-        // A SHA-256 digest is 32 bytes; copying to length 10 keeps the first 10 bytes, which is 80
-        // bits. Input of any length, including empty, gives a full 10 bytes.
-        final byte[] bytes = Arrays.copyOf(getDigest("SHA-256").digest(hash), 10);
-        // namespace is used unchanged as the time part.
-        return new Ulid(namespace, bytes);
+        return fromDigest(namespace, getDigest(DERIVATION_ALGORITHM).digest(hash));
+    }
+
+    /**
+     * Create an instance of ULID by the content of a stream. The result equals that of
+     * {@link #fromHash(long, byte[])} for the same bytes, but the content is never held in memory as
+     * a whole. The stream is read from its current position to its end and is not closed.
+     *
+     * @param namespace the time part of the ULID
+     * @param input     the stream to generate the 80-bit value from
+     * @return an instance of ULID
+     * @throws IOException if reading from the stream fails
+     */
+    public static Ulid fromStream(final long namespace, final InputStream input) throws IOException {
+        final MessageDigest digest = getDigest(DERIVATION_ALGORITHM);
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read = input.read(buffer);
+        while (read != -1) {
+            // Only the bytes just read count; the rest of the buffer may hold an earlier chunk.
+            digest.update(buffer, 0, read);
+            read = input.read(buffer);
+        }
+        return fromDigest(namespace, digest.digest());
     }
 
     /**
@@ -84,6 +126,21 @@
     }
 
     /**
+     * Create an instance of ULID from a finished digest, the last step of every derivation.
+     *
+     * @param namespace the time part of the ULID
+     * @param digest    the digest of the whole content
+     * @return an instance of ULID
+     */
+    private static Ulid fromDigest(final long namespace, final byte[] digest) {
+        // A SHA-256 digest is 32 bytes, whatever the length of the content, even if it is empty.
+        // Only the first 10 bytes are kept, which is 80 bits.
+        final byte[] bytes = Arrays.copyOf(digest, DERIVED_BYTES);
+        // namespace is used unchanged as the time part.
+        return new Ulid(namespace, bytes);
+    }
+
+    /**
      * Create an instance of {@link MessageDigest}.
      *
      * @param algorithm the name of the algorithm requested.
